The dialog's error view does not follow the state of the page that is actually loading. Once a main-frame load fails, the error view stays on screen after a later load succeeds: the refresh button, the backward or forward buttons, the back key and links all leave it in place until someone taps it. On Android 5.x it never appears at all. After a failure, the title bar also shows the title of the web view's built-in error page. The error view and title should reflect the current main-frame load on every supported Android version, so users are not left looking at a stale or missing error state.

Today the error view is shown from a single place, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override in `Client`, and only when `request.isForMainFrame()` is true. It is hidden from a single place too, the error view's own click listener, which hides it and then calls `webView.reload()`. Nothing else touches it. `onPageStarted` only re-shows the progress bar. `onPageFinished` only hides the progress bar and copies `view.getTitle()` into the title bar.

That leaves three gaps. First, a recovery that does not go through a tap on the error view leaves the error view up over a page that loaded fine. This covers the controller's refresh, backward and forward buttons, `onBackPressed` walking the history, and a link on the page. Second, the request-based `onReceivedError` only exists from API 23. The dialog uses a Material theme, so it probably runs on API 21 and 22 as well. There only the older `onReceivedError(WebView, int, String, String)` fires, and it is not overridden, so the error view never appears on those versions. Third, `onPageFinished` still runs after a failed main-frame load. The title bar then shows whatever title the web view gives its own error page, probably the failing URL or a generic "not available" text.

The natural point to clear a failure is the start of the next load, since every navigation path passes through `onPageStarted`. Putting the hide in each button handler would miss the back key and page links. I add a `failed` flag to `Client`. `onPageStarted` resets it and hides the error view, and a main-frame error sets it and shows the view. For the title, `onPageFinished` writes an empty string when `failed` is set and the page title otherwise. Blanking the title seems better than keeping the previous page's title, which would describe a page that is no longer on screen.

For the older platforms I override the deprecated four-argument `onReceivedError` and send it to the same helper as the request-based one. On API 21 and 22 that callback reports only main-frame failures, so it needs no frame check. On API 23 and later the framework calls it only from the default body of the request-based method. That method is overridden here without calling super, so a failure can never be counted twice. The override carries `@SuppressWarnings("deprecation")` to keep the build quiet.

The ordering matters. For a failing load, the web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The reset in `onPageStarted` therefore comes before the failure is recorded, and `onPageFinished` sees the flag for the same load. I am fairly confident current Chromium-based web views do not fire a separate `onPageStarted` for their built-in error page. If some version did, the error view would be hidden again. That is worth checking on an old device. Sub-resource failures still only reach the request-based override and are still ignored there, so images failing on a good page change nothing.

The error view's click listener can stay as it is. Hiding the view at once gives immediate feedback, and `onPageStarted` hides it again anyway. The refresh, backward and forward handlers need no change, because their loads all pass through the client. The `closed` guard, the not-today logic and the link handling do not touch the error view or title and stay untouched.

Two examples. On API 30, a page loads, the user follows a link whose host does not resolve, and the error view appears. The user then presses the back key and the previous page comes back. Today the error view still covers that page. With the change, `onPageStarted` for the back navigation hides it and resets `failed`, and the title returns to the page's own title. On API 22, the dialog opens with a URL that fails to resolve. Today no error view shows, and the title bar takes the error page's title. With the change, the older callback shows the error view, `failed` is true, and the title bar is left empty.

A test should pin down three things. A main-frame failure followed by any successful load leaves the error view gone and the real title set. On an API 21 or 22 emulator, an unreachable initial URL shows the error view. A failed image on an otherwise good page never shows the error view.

@@ -203,6 +203,12 @@
     }
 
     private class Client extends WebViewClient {
+        /**
+         * Whether the main frame of the page now loading failed; reset by every page start and
+         * read when the page finishes.
+         */
+        private boolean failed;
+
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String link) {
             Uri uri = Uri.parse(link);
@@ -228,16 +234,22 @@
 
         @Override
         public void onPageStarted(android.webkit.WebView view, String link, Bitmap favicon) {
-            // Each new page shows the progress bar again, but only when it is enabled.
+            // Each new page shows the progress bar again, but only when it is enabled. A new load
+            // also clears the failure of the previous one, so an error view left over from it
+            // goes away whether the load came from the refresh button, the history or a link.
             visible("nm_webview_progressbar", configuration.useProgressBar);
+            failed = false;
+            visible("nm_webview_error", false);
         }
 
         @Override
         public void onPageFinished(android.webkit.WebView view, String link) {
-            // Hidden when loading ends, and the title bar then takes the page's title.
+            // Hidden when loading ends. The title bar takes the page's title only when the main
+            // frame loaded; after a failure it is cleared rather than showing the title of the
+            // web view's own error page.
             visible("nm_webview_progressbar", false);
             TextView title = view("nm_webview_title");
-            title.setText(view.getTitle());
+            title.setText(failed ? "" : view.getTitle());
         }
 
         @Override
@@ -245,8 +257,22 @@
             // Only main-frame failures show the error view; failed sub-resources such as images
             // are ignored.
             if (request.isForMainFrame()) {
-                visible("nm_webview_error", true);
+                mainFrameFailed();
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this older callback exists, and it reports main-frame
+            // failures alone. From 6.0 on the framework calls it only from the default body of the
+            // method above, which is overridden, so a failure is never shown twice.
+            mainFrameFailed();
+        }
+
+        private void mainFrameFailed() {
+            failed = true;
+            visible("nm_webview_error", true);
+        }
     }
 }
